The Gaussian blur transformation is capped at what one pass of the RenderScript blur can do. The script accepts a radius of at most 25, so a stronger blur, for example for a background behind a dialog or profile header, cannot be had at all.

Callers should be able to ask for the blur to be applied several times in a row. One pass must remain the default and behave as it does now. The Picasso cache key also has to tell different strengths apart. Today every instance reports the same key, so a bitmap blurred one way could be served where another strength was requested.

Today `transform` builds one input allocation from the bitmap and one output allocation of the same type. It sets the radius on a `ScriptIntrinsicBlur`, runs `forEach` once and copies the output allocation back into the source bitmap. The comment next to `setRadius` states the script's limit: radii above 0 and up to 25. That single pass is therefore the ceiling on how soft an image can get, and the class exposes only the radius as a knob.

The usual way past that ceiling with this script is to blur the already blurred pixels again. Repeated Gaussian blurs compose into a wider Gaussian, with standard deviations adding in quadrature. Three passes at radius 25 therefore spread roughly the square root of three times as far as one pass, without leaving the script's accepted range. Downscaling before blurring is the other common approach, but it changes the output resolution and needs bitmap scaling that this class does not do. A pass count fits the existing structure much better, because the two allocations are already there.

I add an `int passes` field and a three-argument constructor taking context, radius and passes. The two existing constructors keep their signatures and chain down with one pass, so `new GaussianBlurTransformation(ctx)` still means radius 16, single pass. The new constructor rejects a pass count below 1 with `Preconditions.checkArgument`, from the same library the class already uses for `checkNotNull`. Zero passes would silently return an unblurred image from something called a blur, and a negative count makes no sense.

In `transform` the single `setInput`/`forEach` pair becomes a loop that ping-pongs between the two allocations. Each pass reads from `input` and writes to `output`, then the two references swap, so after the loop the most recent result sits in `input`. That allocation is copied into the source bitmap. Overwriting the original input allocation on the second pass is harmless. `createFromBitmap` has already copied the bitmap's pixels into it, and the script is pointed at the other allocation before the write. The radius is set once before the loop, since it does not change between passes. Both allocations are still destroyed afterwards by the existing lines, whichever one held the final result.

The key has to change too. Picasso uses `key()` to build its cache entry. With a constant "gaussian", a request blurred at radius 8 and one at radius 25 with three passes would share a cache slot. That is a latent problem even today with differing radii. The key becomes "gaussian(radius=…,passes=…)" from the two fields. For the default instance that is "gaussian(radius=16.0,passes=1)" instead of "gaussian". The only effect is that images cached under the old key in memory are recomputed once. That is a cache key, not a stored format anything else reads. The class header comment describes a single trip through the script, so it needs rewording to mention the pass count and its default of one.

Two examples. With `new GaussianBlurTransformation(ctx)` the loop runs once: it reads the input allocation and writes the output allocation, and after the swap `input` refers to the output allocation. That allocation is copied back, exactly as now. The only visible difference is the key string. With `new GaussianBlurTransformation(ctx, 25f, 3)` the first pass goes from the bitmap-backed allocation into the second one. The second pass goes back into the first, and the third into the second again. After the final swap `input` points at the second allocation, which holds three passes of blur and is what reaches the bitmap. Previously this strength could not be requested at all.

The radius itself is still passed straight to `setRadius`, and the script enforces its own range. Validating it is a separate concern, and the existing comment already documents the limit.

A test should check that one pass produces the same pixels as the current implementation for a given bitmap and radius. It should check that two passes produce a visibly softer result than one. It should check that constructing with zero passes throws `IllegalArgumentException`, and that two instances differing only in radius or passes return different keys.

@@ -1,7 +1,9 @@
 /*
  * Picasso transformation that blurs a bitmap with RenderScript's intrinsic Gaussian blur, with a
- * radius of 16 by default. The pixels go from an input allocation through the script into an
- * output allocation. They are then copied back into the same bitmap, which is returned. Every
+ * radius of 16 and a single pass by default. Each pass sends the pixels from one allocation
+ * through the script into the other, and the two allocations swap roles between passes, so
+ * several passes give a stronger blur than the script's radius limit allows in one go. The
+ * final result is then copied back into the same bitmap, which is returned. Every
  * RenderScript object created here is destroyed before returning.
  */
 package com.n200.visitconnect.graphics;
@@ -21,14 +23,21 @@
 public final class GaussianBlurTransformation implements Transformation {
     private final Context context;
     private final float radius;
+    private final int passes;
 
     public GaussianBlurTransformation(@NonNull Context context) {
         this(context, 16.0f);
     }
 
     public GaussianBlurTransformation(@NonNull Context context, float radius) {
+        this(context, radius, 1);
+    }
+
+    public GaussianBlurTransformation(@NonNull Context context, float radius, int passes) {
+        Preconditions.checkArgument(passes >= 1, "passes must be at least 1: %s", passes);
         this.context = Preconditions.checkNotNull(context);
         this.radius = radius;
+        this.passes = passes;
     }
 
     @Override
@@ -51,11 +60,21 @@
                 ScriptIntrinsicBlur.create(rsContext, Element.U8_4(rsContext));
         // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
         script.setRadius(radius);
-        script.setInput(inAllocation);
-        script.forEach(outAllocation);
+
+        // Each pass blurs the previous result again; the allocations swap roles after every
+        // pass, so the latest result always ends up in input.
+        Allocation input = inAllocation;
+        Allocation output = outAllocation;
+        for (int pass = 0; pass < passes; pass++) {
+            script.setInput(input);
+            script.forEach(output);
+            Allocation blurred = output;
+            output = input;
+            input = blurred;
+        }
 
         // The blurred pixels overwrite the source bitmap instead of going into a new one.
-        outAllocation.copyTo(source);
+        input.copyTo(source);
         script.destroy();
         inAllocation.destroy();
         outAllocation.destroy();
@@ -65,6 +84,6 @@
 
     @Override
     public String key() {
-        return "gaussian";
+        return "gaussian(radius=" + radius + ",passes=" + passes + ")";
     }
 }
